PinFieldsContent takes a changed word as its last constructor argument but throws it away. When the stored PinFields call is made, the flags word passed along is always derived from one hard-coded number, whatever the creator of the object supplied. Two instances built with different changed words therefore make identical calls, and the constructor parameter looks meaningful when it is not. The deferred call should be driven by the changed word the object was built with, and that word should be readable on the instance so the call can be checked.

Right now the class records sixteen values for a later PinFields call, but the seventeenth constructor parameter, `changed`, is accepted and never assigned to anything. In `invoke` the flags word comes from `e2.s_2.E(102236161)`, and the comment there admits that every invocation passes the same value no matter what the caller supplies. The object's creator has a say in every argument except the last one, and the constructor signature hides that.

The root cause is that the class has nowhere to keep the word. Each of the other arguments has a public final field set in the constructor and read in `invoke`, and the javadoc on the constructor already asks that a new argument be carried through constructor, field and call together. `changed` only made it through the first of those three steps, so the fix is to finish the job the same way the other sixteen are handled.

I will add a public final int field `changed`, assign it in the constructor next to `colors`, and derive the flags from it. The existing constant, 102236161, is odd, so its lowest bit is set. I read that as deliberate: whatever produced the constant forced that bit on. To keep that part of the behaviour, the word handed to `e2.s_2.E` becomes the recorded word with its lowest bit ORed in, held in a private constant `FORCE_BIT` equal to 1. I am not going to reason about what `e2.s_2.E` does with its input; the call stays exactly as it is and only its argument changes.

One alternative the code suggests is to read `changedArg` instead, since `invoke` already unboxes it and discards the result. I am not taking that path. The class comment frames `invoke` as replaying a recorded call, and the existing comment stresses that the caller of `invoke` does not influence the flags. Keeping `changedArg` ignored preserves that contract; only the source of the value moves from a literal to construction time. The unboxing line stays, so a non-Number argument still fails the way it does today.

To make the derived word checkable without running the whole composition, I will add a small public method `forcedChanged()` that returns `this.changed | FORCE_BIT`, and have `invoke` call it rather than repeating the expression. That gives a test a plain integer to assert against, and it keeps the one rule about forcing the bit in a single place.

Two examples show the difference. With `changed` equal to 102236160, the present lines pass `e2.s_2.E(102236161)` and the new lines pass `e2.s_2.E(102236160 | 1)`, which is also 102236161, so the call is unchanged. With `changed` equal to 0, the present lines still pass `e2.s_2.E(102236161)`, while the new lines pass `e2.s_2.E(1)`. A creator that already supplied the constant, or the constant minus one, sees no difference; any other creator now gets its own word through. No callers of this class turned up, so nothing existing is known to rely on the hard-coded value, but whoever constructs it is probably generated alongside the PinFields call and still has to be checked for the word it passes.

Edge cases are limited because the operation is a single bitwise OR on an int. A negative `changed` keeps its sign bit and simply has bit 0 set. A word whose lowest bit is already on passes through unchanged. There is no range check on `changed`, just as there is none on `maxLength` or `pinLength`, and I am not adding one here because that would be a separate concern.

Comments need to follow the code. The header comment says `invoke` adds a flags word "of its own", which becomes false; it should say the word is derived from the changed word recorded at construction. The comment inside `invoke` about the fixed constant must now say the value comes from the recorded word with its lowest bit forced on, that it still ignores `changedArg`, and that different instances can pass different values. The constructor javadoc should mention that the trailing word is kept in the new field. The new field and the new method each get a short javadoc in the file's existing style.

A test should construct two instances that differ only in `changed`, say 0 and 102236160, and assert that `forcedChanged()` returns 1 and 102236161 respectively, that the `changed` field holds the raw values, and that passing an odd value such as 5 returns 5 unchanged. A further check with a fake composer could confirm that `invoke` still returns `Unit.INSTANCE` and that the value given as `changedArg` has no effect on `forcedChanged()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one PinFields call so the call can be made later. Invoke takes a
  * composer, passes the sixteen stored values to IconLibrary.PinFields in constructor order, and
- * adds a flags word of its own.
+ * adds a flags word derived from the changed word recorded at construction.
  */
 package app.pin;
 
@@ -45,10 +45,21 @@
     public final int pinLength;
     public final p0_2 shape;
     public final ec_2 colors;
+    /**
+     * The changed word passed to the constructor. Invoke forces its lowest bit on before deriving
+     * the flags for PinFields, so a recorded word of 0 and one of 1 lead to the same call.
+     */
+    public final int changed;
+
+    /**
+     * Bit that invoke always sets on the recorded changed word.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameter order matches the PinFields call in invoke, so a new argument must be added to the
-     * constructor, a field and that call together.
+     * constructor, a field and that call together. The trailing changed word is kept in
+     * {@link #changed} and feeds the flags passed by invoke.
      */
     public PinFieldsContent(k4.w_2 fieldState, Function1 onValueChange, u2.s_2 modifier, boolean enabled, m0_2 textStyle, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, f0_2 keyboardOptions, s0_2 visualTransformation, r0_2 keyboardActions, boolean readOnly, int maxLength, int pinLength, p0_2 shape, ec_2 colors, int changed) {
         this.fieldState = fieldState;
@@ -67,16 +78,26 @@
         this.pinLength = pinLength;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the word that invoke hands to e2.s_2.E, which is the recorded changed word with its
+     * lowest bit set.
+     */
+    public final int forcedChanged() {
+        return this.changed | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k0_2 composer = (k0_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from e2.s_2.E applied to the fixed constant 102236161 rather than from
-        // changedArg, so every invocation passes the same value no matter what the caller
-        // supplies.
-        int updateChangedFlags = e2.s_2.E(102236161);
+        // The flags come from e2.s_2.E applied to the changed word recorded at construction with
+        // its lowest bit forced on, not from changedArg, so every invocation of one instance
+        // passes the same value no matter what the caller supplies, while instances built with
+        // different changed words pass different values.
+        int updateChangedFlags = e2.s_2.E(forcedChanged());
         IconLibrary.PinFields(this.fieldState, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.keyboardOptions, this.visualTransformation, this.keyboardActions, this.readOnly, this.maxLength, this.pinLength, this.shape, this.colors, composer, updateChangedFlags);
         // Any result of PinFields is dropped, and the lambda always yields Unit.INSTANCE.
         return Unit.INSTANCE;
